The crop tables are stored in maps that sort their keys alphabetically by Unicode, so every list of crop names built from them comes out shuffled. The catch-all "इतर" entry shows up near the top instead of last. Primary crops such as "ऊस नवीन" lose the position the table gives them. The category map puts the rabbi section first only because its name begins with a space. Both levels should iterate in the order the table is written. The maps' type, their keys and values, and lookups by name must stay as they are today.

Each of the four list builders creates a plain `TreeMap<String,Double>` with no comparator, puts its entries and returns the map. The constructor puts the four builder results into `pikeList`, which is also a comparator-less `TreeMap`. With natural String ordering, iteration follows Unicode code points, not the order of the put calls. The header comment says this openly. The comment on `pikeList` even points out that the third category key sorts ahead of the others because of its leading space.

The order of the put calls is clearly deliberate. Every list ends with "इतर" at 0.00 as a catch-all. The perennial list starts with the two sugarcane entries. Each list groups related crops. Elsewhere in the program, the key lists the screens show are built as `new ArrayList<String>(...keySet())` straight from these maps. So whatever order the map iterates in is the order a user sees, and right now that order is an accident of the Devanagari code points.

Take the summer list as an example. Its puts are "उन्हाळी भुईमूग", "उन्हाळी चारा पिके", "उन्हाळी सूर्यफूल" and "इतर". Under natural ordering, "इतर" comes first because इ (U+0907) is below उ (U+0909). The three summer crops then sort on the letter after "उन्हाळी ": च, भ, स. So the keys today come out as "इतर", "उन्हाळी चारा पिके", "उन्हाळी भुईमूग", "उन्हाळी सूर्यफूल". After the fix they come out as written: groundnut, fodder, sunflower, then "इतर". The perennial list has the same problem. Today it opens with "आंबा", then "इतर", then "ऊस आडसाली" before "ऊस नवीन". After the fix it opens with "ऊस नवीन" and "ऊस आडसाली" and ends with "इतर". The outer map today iterates the rabbi key (leading space) first, then the summer, kharip and perennial keys. After the fix it follows the constructor: perennial, kharip, rabbi, summer.

The obvious fix is to switch to `LinkedHashMap`, but that cannot replace the return type. Callers assign the builder results to variables they hold as `TreeMap`, both in the activity and in the adapter. Changing the return type would break those assignments, and the task says the type must stay. So the maps must remain `TreeMap`s and get a comparator that encodes the written order.

The question is where that order comes from. I could rewrite every builder as parallel arrays of names and values and build the comparator from the name array. That touches all sixty-odd put lines and risks mangling the spaces in keys like "रब्बी   भुईमूग", which lookups must match exactly. Instead, each builder will collect its entries into a `LinkedHashMap` using the exact put lines it has now. On return it hands that map to one private static helper, `inPutOrder`. The helper records each key's position in a `HashMap<String,Integer>`, creates a `TreeMap` with a comparator over those ranks, and copies the entries across with `putAll`. Every put line stays character for character, so no key or value can drift.

The helper is generic in the value type, so the constructor can use it too. The constructor collects the four sections in a `LinkedHashMap<String, TreeMap<String,Double>>` and assigns `pikeList = inPutOrder(sections)`. The field loses its `new TreeMap<>()` initializer because the constructor is now its only assignment.

The comparator has to stay a valid total order even for keys outside the table. The adapter calls `get(string)` with whatever string it is handed, and `TreeMap.get` runs the comparator against stored keys. Two keys that both have ranks compare by rank. A key without a rank sorts after every ranked key, so comparing it with a stored key never returns zero and `get` returns null, as it does today for an unknown name. Two unranked keys fall back to `compareTo`. That only matters if a caller puts new keys into a returned map. In that case the extra keys still order consistently, and neither overwrites the other as they would if all unranked keys compared equal.

Null needs explicit handling. Today a comparator-less `TreeMap` throws `NullPointerException` on `get(null)`. My rank lookup would quietly treat null as an unknown key and return null instead. To keep that contract, the comparator throws `NullPointerException` when either argument is null.

Ranks are small non-negative ints, so `rankA - rankB` cannot overflow. I keep to an anonymous `Comparator` class and avoid lambdas or `Integer.compare`, to match the plain style of the file and stay safe on an older platform level. The diamond on `new TreeMap<>(new Comparator<String>() {...})` is fine, because the argument carries its own type.

Callers see no difference in lookups. Every key keeps its exact text, every value is unchanged, `get` on a known name returns the same Double, and the adapter's `* 0.6` arithmetic gets the same inputs. Iteration order changes, which is the point: `keySet`, `entrySet`, `firstKey` and similar now follow the written order. `comparator()` on the returned maps is no longer null. A caller that copies one of these maps with the `SortedMap` constructor of `TreeMap` keeps the written order. A caller that copies it with `putAll` into a comparator-less map goes back to natural order. I expect no caller depends on a null comparator.

Each builder still creates fresh maps on every call. So the constructor comment about stored maps staying separate from later getter results remains true. The kharip comment about trailing and repeated spaces also remains true, since lookups still need the exact key.

Two comments become false and need rewriting. The header comment says both levels iterate in natural String order instead of put order, and must now say the opposite, noting that "इतर" ends each list. The `pikeList` comment about the space-prefixed key sorting ahead of the others must now say that iteration follows the constructor's order despite the spaces. I also need imports for `Comparator`, `HashMap` and `LinkedHashMap`.

A test should check that each builder's `keySet()` equals, in order, the names in its put sequence, with "इतर" last in all four. For the summer list, the first key should be "उन्हाळी भुईमूग". It should also confirm that `get` on every existing key, including "बाजरी " with its trailing space and "रब्बी   कोबी" with its triple space, returns the same value as before. `get` on a string not in the table should return null. `get(null)` should still throw `NullPointerException`.

@@ -1,21 +1,25 @@
 /*
  * Builds a fixed two-level lookup table. The constructor fills pikeList by calling the four list
  * builders, which gives four category keys, each mapped to a TreeMap from an entry name to a
- * Double. Both levels are TreeMaps, so iteration follows the natural String order of the keys
- * rather than the order of the put calls. The nested CurrentSection class only holds string
+ * Double. Both levels are TreeMaps ordered by the sequence in which their entries are written
+ * here, so iteration follows the order of the put calls, with "इतर" last in every list, rather
+ * than the natural String order of the keys. The nested CurrentSection class only holds string
  * constants for section identifiers.
  */
 package com.elsazo.modules.waterbudget.utils;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class PikeConstants {
     /**
      * Outer keys must be matched exactly, including the leading, trailing and doubled spaces
-     * written in the constructor; the third key starts with a space, so it sorts ahead of the
-     * other three.
+     * written in the constructor. Iteration follows the order in which the constructor lists the
+     * sections, regardless of those spaces.
      */
-    private TreeMap<String, TreeMap<String,Double>> pikeList = new TreeMap<>();
+    private TreeMap<String, TreeMap<String,Double>> pikeList;
 
     /**
      * construct PIKE List
@@ -23,10 +27,12 @@
     public PikeConstants() {
         // Each builder makes a new map on every call, so the maps stored here stay separate from
         // any map a caller later gets from the same getter.
-        pikeList.put("वार्षिक / बारमाही",getVarshikBarMahiPikeList());
-        pikeList.put("खरीप  प्रमुख, द्विहंगामी & भाजीपाला पिके",getKharipPikeList());
-        pikeList.put(" रब्बी प्रमुख & भाजीपाला  पिके ",getRabbiList());
-        pikeList.put("उन्हाळी  पिके ",getUnhaliPikeList());
+        LinkedHashMap<String, TreeMap<String,Double>> sections = new LinkedHashMap<>();
+        sections.put("वार्षिक / बारमाही",getVarshikBarMahiPikeList());
+        sections.put("खरीप  प्रमुख, द्विहंगामी & भाजीपाला पिके",getKharipPikeList());
+        sections.put(" रब्बी प्रमुख & भाजीपाला  पिके ",getRabbiList());
+        sections.put("उन्हाळी  पिके ",getUnhaliPikeList());
+        pikeList = inPutOrder(sections);
     }
 
     /**
@@ -46,7 +52,7 @@
     }
 
     public TreeMap<String,Double> getVarshikBarMahiPikeList(){
-        TreeMap<String,Double> list = new TreeMap<>();
+        LinkedHashMap<String,Double> list = new LinkedHashMap<>();
         list.put("ऊस नवीन",2.0);
         list.put("ऊस आडसाली",2.8);
         list.put("डाळिंब",1.2);
@@ -63,11 +69,11 @@
         // All four lists include this same key with 0.00, so every category offers that entry with
         // a zero value.
         list.put("इतर",0.00);
-        return list;
+        return inPutOrder(list);
     }
 
     public TreeMap<String,Double> getKharipPikeList(){
-        TreeMap<String,Double> list = new TreeMap<>();
+        LinkedHashMap<String,Double> list = new LinkedHashMap<>();
 
         // Some inner keys have a trailing space or repeated inner spaces, as here and throughout
         // getRabbiList, and a get call must reproduce them exactly.
@@ -95,11 +101,11 @@
         list.put("तूर",0.60);
         list.put("आले/हळद",1.20);
         list.put("इतर",0.00);
-        return list;
+        return inPutOrder(list);
     }
 
     public TreeMap<String,Double> getRabbiList(){
-        TreeMap<String,Double> list = new TreeMap<>();
+        LinkedHashMap<String,Double> list = new LinkedHashMap<>();
 
         list.put("रब्बी ज्वारी",0.45);
         list.put("हरभरा",0.35);
@@ -118,16 +124,47 @@
         list.put("रब्बी  भेंडी",0.70);
         list.put("गवार",0.60);
         list.put("इतर",0.00);
-        return list;
+        return inPutOrder(list);
     }
 
     public TreeMap<String,Double> getUnhaliPikeList(){
-        TreeMap<String,Double> list = new TreeMap<>();
+        LinkedHashMap<String,Double> list = new LinkedHashMap<>();
 
         list.put("उन्हाळी भुईमूग",0.65);
         list.put("उन्हाळी चारा पिके",0.80);
         list.put("उन्हाळी सूर्यफूल",1.30);
         list.put("इतर",0.00);
-        return list;
+        return inPutOrder(list);
+    }
+
+    /**
+     * Copies the given entries into a TreeMap whose comparator follows the order in which the
+     * entries were put into source, so iteration matches the written order of the table. Keys
+     * that are not part of the table sort after all table keys, in natural String order.
+     */
+    private static <V> TreeMap<String, V> inPutOrder(LinkedHashMap<String, V> source) {
+        final HashMap<String, Integer> rank = new HashMap<>();
+        for (String key : source.keySet()) {
+            rank.put(key, rank.size());
+        }
+        TreeMap<String, V> ordered = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    throw new NullPointerException();
+                }
+                Integer rankA = rank.get(a);
+                Integer rankB = rank.get(b);
+                if (rankA != null && rankB != null) {
+                    return rankA - rankB;
+                }
+                if (rankA == null && rankB == null) {
+                    return a.compareTo(b);
+                }
+                return rankA == null ? 1 : -1;
+            }
+        });
+        ordered.putAll(source);
+        return ordered;
     }
 }
